The message update is applied only after the table-existence check finishes, but it reads whatever the caller's ContentValues holds at that later moment. If the caller reuses, clears or changes that object in the meantime, the wrong columns get written. The update should apply the values as they were when it was requested.

The message database schedules this callback with checkTableExists(tbName).onSuccessTask(new MessageUpdateCallback(tbName, cv, msgId)). The constructor stores the caller's ContentValues reference directly in the values field. The update itself only happens later, when then runs after the table check completes, and it passes that same reference to DbOperations.updateAsync. So there is a window between the request and the actual write. During that window the caller still owns and can modify the object. Any change to cv in that window, or a cleared instance that gets reused for the next message, leaks into this row's update.

Consider a caller that puts a status column with value 1, schedules the update, and then clears cv to prepare the next message. With the present code, values is the cleared object by the time then runs. updateAsync gets an empty set of values, which either fails or updates nothing. If the caller instead overwrites status with 2 for a different message, this message's row silently receives 2. With a snapshot taken in the constructor, the first case writes status 1 to the row with the given id, and the second case still writes 1.

I take the copy in the constructor rather than in then, because then runs too late. Copying there would just capture the already-mutated state. Copying in the caller would need every call site to remember it. The callback is the one that defers the work, so it should own the data it defers. ContentValues has a copy constructor, so no new dependency or import is needed.

Edge case: the copy constructor throws on a null argument. Today a null cv is passed through untouched to updateAsync, and I keep that unchanged by copying only when cv is non-null. The field stays final, and the failure branch that logs and returns false is unchanged. A test should build a ContentValues, create the callback, mutate or clear the original, then run then with a successful task and assert that the update receives the original columns.

@@ -15,7 +15,9 @@
 
     MessageUpdateCallback(String tbName, ContentValues cv, int msgId) {
         dbName = tbName;
-        values = cv;
+        // the update only runs after the table check completes, so keep a snapshot of
+        // the values as they are now; the caller may reuse or clear its instance meanwhile
+        values = cv != null ? new ContentValues(cv) : null;
         this.id = msgId;
     }
 
